The HierachyMgr tests check only one flat index (17) of one shape, {2,3,4}, in each order. An error in a stride, in the handling of a one-item dimension, or in a shape with a single dimension would pass unnoticed. The error test covers only the last-fastest order and only dimension 1. I want the conversions checked in both directions at every flat index of several shapes, against indexes the test works out itself, with a few more worked spot values. The existing error messages should also be checked for the other dimensions and for the first-fastest order.

Today `hierarchyBothOrders` builds two managers over dimensions {2, 3, 4}, one with the last dimension varying fastest and one with the first. It checks that flat index 17 maps to {1,1,1} and {1,2,2} respectively, and that those arrays map back to 17. Those are good worked values, but they are the only ones. `hierarchyErrors` checks three messages on the last-fastest manager: "flat index too large" for 24, "nr of dimension mismatch" for a two-element array, and "index for dim 1 too large" for {1,3,1}.

A single interior point leaves a lot unpinned. Index 17 has no zero component in either order and never reaches the top of dimension 2, so an off-by-one that only shows at a zero index, or at the top of that dimension, would pass. The shape is fixed at three dimensions of distinct sizes, so a manager that breaks on a single dimension, or on a dimension with only one item, would also pass. The real gap is coverage of the index space, not a missing behaviour in the library.

The option I am adding is a reusable check that takes a shape and an order and walks every flat index of it. For each flat index it works out the expected per-dimension indexes from the strides, independently of the manager. It then asserts that `flat2hierarchy` returns those indexes and that `hierarchy2flat` of those indexes returns the flat index. Last, it asserts that the first flat index past the end throws "flat index too large". With that in place, each new shape costs the test one line per order.

The reference has to be independent of the code under test, otherwise it only proves the manager agrees with itself. I could have checked the round trip alone, `hierarchy2flat(flat2hierarchy(flat)) == flat`, since the file already calls both methods. But a manager with the two orders swapped consistently in both directions would pass a pure round trip. So the expected array comes from plain arithmetic. I peel off the fastest dimension first with `rest % dims[d]`, divide `rest` by `dims[d]`, and move to the next dimension. The step order is 0 up to n-1 when the first dimension is fastest, and n-1 down to 0 otherwise. This mirrors the stride comments already in the file: strides 12,4,1 for last fastest, and 1,2,6 for first fastest.

To check the reference against the file's own worked value: with {2,3,4} and last fastest, 17 % 4 = 1 leaves 4, then 4 % 3 = 1 leaves 1, then 1 % 2 = 1, giving {1,1,1}. With first fastest, 17 % 2 = 1 leaves 8, then 8 % 3 = 2 leaves 2, then 2 % 4 = 2, giving {1,2,2}. Both match the assertions already there, so the helper agrees with the hand-worked numbers before it covers anything new.

I also add spot values by hand next to the existing ones, so a reader sees concrete numbers and not only a loop. Flat 0 is {0,0,0} in both orders. Flat 23, the last index, is {1,2,3} in both orders: 1*12 + 2*4 + 3 = 23, and 1 + 2*2 + 3*6 = 23. Flat 5 tells the orders apart. With last fastest it is {0,1,1} (0*12 + 1*4 + 1), and with first fastest it is {1,2,0} (1 + 2*2 + 0*6). Each spot value is also checked back through `hierarchy2flat`.

A new test, `hierarchyOtherShapes`, runs the helper on three further shapes in both orders. {5} is a single dimension, where the flat index should equal the item index whatever the order. {1,4,1} has one-item dimensions, whose index must always be 0 and must add nothing to the flat index. {3,2} has two dimensions of unequal size, so a swapped stride would show at once. For {3,2} I pin one value by hand as well. Flat 3 is {1,1} with the last fastest, because 3 = 1*2 + 1, and {0,1} with the first fastest, because 3 = 0 + 1*3.

The helper builds the manager from `dims.clone()`, so any change the manager might make to the array it is given cannot affect the reference arithmetic. It multiplies the sizes to get the total. The largest shape here has 24 indexes, so the loop is trivially cheap. The past-the-end value is copied into an effectively final local before the lambda captures it, because the running `total` is reassigned. The failure message names the flat index and the order, so a mismatch points straight at the case that broke.

The helper is declared `throws Exception`. `hierarchyBothOrders` already declares that, which suggests the conversions can throw checked exceptions; probably they do, given the messages tested through `Callable`. The new test declares it too. The past-end check goes through the existing `assertThrows`. That helper still fails with "no exception: ..." when nothing is thrown, and still compares the message exactly.

`hierarchyErrors` gains checks of the same kind it already makes. With {2,3,4}, dimension 0 has 2 items and dimension 2 has 4. So {2,1,1} should give "index for dim 0 too large" and {1,1,4} should give "index for dim 2 too large". These follow the wording of the existing dimension 1 message with the index substituted. If the library words them differently, these assertions are where that will show. A four-element array should give "nr of dimension mismatch" just as the two-element one does, since the message speaks of a count mismatch and not of too few.

I repeat the existing three error checks on a first-fastest manager over the same shape. The total is still 24 and dimension 1 still has 3 items, so the same inputs should give the same messages. The order changes strides, not bounds. Each bad array has exactly one out-of-range component, so the message does not depend on the order in which the manager scans dimensions.

Nothing existing is loosened. The assertions for 17 stay as they are, the original three error checks are untouched, and `assertThrows` keeps its behaviour. The statistical, Util and DynaCalc tests are not touched at all. The class comment says the error tests check exact messages and that values are compared with worked values. That remains true, but it no longer describes the exhaustive check, so I add a sentence saying HierachyMgr is also checked at every flat index of several shapes against indexes worked out in the test itself.

If the current manager is correct, everything added here passes. The suite then fails only when a later change breaks a stride, the order, one-item dimensions, the single-dimension case or the bounds. That is the protection the single spot value at 17 cannot give.

@@ -3,7 +3,8 @@
  * statistical functions, HierachyMgr's conversions between flat and per-dimension indexes, Util's
  * lookups of settings and positions, and DynaCalc running CalcEntry and RegressionEntry objects.
  * The error tests check for sentinel return values or for exact exception messages through
- * assertThrows.
+ * assertThrows. HierachyMgr is also checked at every flat index of several shapes, in both orders,
+ * against indexes worked out from the strides in the test itself.
  */
 package it.unitn.luca.statfunction;
 
@@ -57,11 +58,51 @@
 		assertArrayEquals(new int[] { 1, 2, 2 }, firstFastest.flat2hierarchy(17));
 		assertEquals(17, lastFastest.hierarchy2flat(new int[] { 1, 1, 1 }));
 		assertEquals(17, firstFastest.hierarchy2flat(new int[] { 1, 2, 2 }));
+		// The corners agree in both orders: 0 is all zeros, and 23 = 1*12+2*4+3 = 1+2*2+3*6.
+		assertArrayEquals(new int[] { 0, 0, 0 }, lastFastest.flat2hierarchy(0));
+		assertArrayEquals(new int[] { 0, 0, 0 }, firstFastest.flat2hierarchy(0));
+		assertArrayEquals(new int[] { 1, 2, 3 }, lastFastest.flat2hierarchy(23));
+		assertArrayEquals(new int[] { 1, 2, 3 }, firstFastest.flat2hierarchy(23));
+		// 5 tells the orders apart: 0*12+1*4+1 = 5 and 1+2*2+0*6 = 5.
+		assertArrayEquals(new int[] { 0, 1, 1 }, lastFastest.flat2hierarchy(5));
+		assertArrayEquals(new int[] { 1, 2, 0 }, firstFastest.flat2hierarchy(5));
+		assertEquals(5, lastFastest.hierarchy2flat(new int[] { 0, 1, 1 }));
+		assertEquals(5, firstFastest.hierarchy2flat(new int[] { 1, 2, 0 }));
+		// Every flat index of the same shape, in both orders, against the stride reference.
+		assertHierarchyMatches(new int[] { 2, 3, 4 }, false);
+		assertHierarchyMatches(new int[] { 2, 3, 4 }, true);
+	}
+
+	@Test
+	public void hierarchyOtherShapes() throws Exception {
+		// A single dimension, where both orders agree and the flat index is the item index.
+		assertHierarchyMatches(new int[] { 5 }, false);
+		assertHierarchyMatches(new int[] { 5 }, true);
+		// Dimensions with one item, whose index is always 0 and adds nothing to the flat index.
+		assertHierarchyMatches(new int[] { 1, 4, 1 }, false);
+		assertHierarchyMatches(new int[] { 1, 4, 1 }, true);
+		// Two dimensions of unequal size, so a swapped stride would show.
+		assertHierarchyMatches(new int[] { 3, 2 }, false);
+		assertHierarchyMatches(new int[] { 3, 2 }, true);
+		// For {3,2}, flat 3 is {1,1} with the last fastest (3 = 1*2+1) and {0,1} with the first
+		// fastest (3 = 0+1*3).
+		assertArrayEquals(new int[] { 1, 1 }, new HierachyMgr(new int[] { 3, 2 }, false).flat2hierarchy(3));
+		assertArrayEquals(new int[] { 0, 1 }, new HierachyMgr(new int[] { 3, 2 }, true).flat2hierarchy(3));
 	}
 
 	@Test
 	public void hierarchyErrors() {
 		HierachyMgr mgr = new HierachyMgr(new int[] { 2, 3, 4 }, false);
+		// Dimension 0 has 2 items and dimension 2 has 4, so 2 and 4 are out of range there.
+		assertThrows("index for dim 0 too large", () -> mgr.hierarchy2flat(new int[] { 2, 1, 1 }));
+		assertThrows("index for dim 2 too large", () -> mgr.hierarchy2flat(new int[] { 1, 1, 4 }));
+		// Too many indexes is a mismatch just as too few is.
+		assertThrows("nr of dimension mismatch", () -> mgr.hierarchy2flat(new int[] { 1, 1, 1, 1 }));
+		// The order changes the strides but not the bounds, so the same inputs fail the same way.
+		HierachyMgr firstFastest = new HierachyMgr(new int[] { 2, 3, 4 }, true);
+		assertThrows("flat index too large", () -> firstFastest.flat2hierarchy(24));
+		assertThrows("nr of dimension mismatch", () -> firstFastest.hierarchy2flat(new int[] { 1, 1 }));
+		assertThrows("index for dim 1 too large", () -> firstFastest.hierarchy2flat(new int[] { 1, 3, 1 }));
 		// 2*3*4 = 24 gives flat indexes 0..23, so 24 is one past the end.
 		assertThrows("flat index too large", () -> mgr.flat2hierarchy(24));
 		assertThrows("nr of dimension mismatch", () -> mgr.hierarchy2flat(new int[] { 1, 1 }));
@@ -153,4 +194,32 @@
 		}
 	}
 
+	/**
+	 * Checks every flat index of a HierachyMgr built on dims against indexes worked out here from
+	 * the strides, in both directions, and checks that the first flat index past the end is
+	 * refused.
+	 */
+	static void assertHierarchyMatches(int[] dims, boolean firstFastest) throws Exception {
+		HierachyMgr mgr = new HierachyMgr(dims.clone(), firstFastest);
+		int total = 1;
+		for (int dim : dims)
+			total *= dim;
+		for (int flat = 0; flat < total; flat++) {
+			int[] expected = new int[dims.length];
+			int rest = flat;
+			// The fastest dimension takes the remainder, the next one the remainder of what is
+			// left, and so on.
+			for (int step = 0; step < dims.length; step++) {
+				int d = firstFastest ? step : dims.length - 1 - step;
+				expected[d] = rest % dims[d];
+				rest /= dims[d];
+			}
+			String where = "flat " + flat + (firstFastest ? ", first fastest" : ", last fastest");
+			assertArrayEquals(where, expected, mgr.flat2hierarchy(flat));
+			assertEquals(where, flat, mgr.hierarchy2flat(expected));
+		}
+		final int pastEnd = total;
+		assertThrows("flat index too large", () -> mgr.flat2hierarchy(pastEnd));
+	}
+
 }
